The spin screen tests cover a single spin, index wrapping, a failed result and an empty reel. They never check what happens after the first request goes out. Two gaps matter to players. Pressing the spin button again while the reel is still turning must not ask the server for a second spin, or a spin could be used up twice. The "Spin Again" button on the landed screen is checked only for being drawn, never for working. Cover both: no extra request while a spin is in flight, and a working Spin Again that starts and lands a second spin.

Today each test opens the reel through `openReelOfEight` and clicks the fixed `SPIN` position, and the two landing tests feed a `spin_result` built by `result(reelIndex)`, tick the reel to a stop and read the rendered frame. The first test confirms that the click produces the server line for `RequestSpinPayload[]`. After that, only the empty-reel test looks at the request side again. No test clicks a second time during a spin. The Spin Again button is only checked for being present and for sitting below the prize line.

Those are the two interactions most likely to go wrong on this screen. A player who taps the button repeatedly while the reel turns would, if the screen let those clicks through, send several `request_spin` messages. Each one probably costs a spin on the server. Spin Again is the main way to continue after a win, so a button that draws correctly but does nothing when clicked would pass every current check. The tests describe the screen's behaviour, so I want them to state both rules directly.

For the in-flight case I click `SPIN` once and assert the request is sent. Then I click again at two points: three ticks into spinning, before any result, and three ticks after a result arrives but well before the 46 ticks the other tests allow for landing. Both later clicks must produce no "server got" text. That is the same negative check the empty-reel test already uses, so the two tests read alike. The second point matters because the result arrives mid-animation. If the screen re-enabled the button the moment the result arrived, rather than when the reel stops, only that click would catch it.

For Spin Again I cannot use a fixed click position like `SPIN`. The button's place depends on the prize line above it, and the first test already reads those positions from the frame. The existing `y` helper gets the y from the first frame line containing a text. To click the button I also need an x. Frame lines end in " at x,y", as `UNDER_SELECTOR` shows with " at 333,166". So the x is the number between the last " at " and the last comma. I move the search for the first matching line into a small helper used by both `y` and the new `x`. This avoids copying the stream pipeline, and the behaviour of `y` stays the same.

The comment in the first test says the label sits 11 below the button's top. Clicking 5 above the label's y therefore lands 6 below the top, inside the button. Clicking 5 right of the label's x keeps the point past the button's left edge, since the label is drawn inside it. For example, if the label were drawn at 300,250, the click would go to 305 245. After that click the expected request line must appear. Then a second result with reel index 2 and 10 plus 46 ticks must leave "'Mon2'" under the selector. That proves the second spin runs a full cycle and does not just send a message.

I considered writing "click" coordinates by hand from the current layout, as `SPIN` does. That would break whenever the prize text or spacing moves, and it would repeat the positional knowledge that `y` exists to avoid. Reading the coordinates from the frame keeps the test tied to where the button is actually drawn. A further option was to parse the full draw command format. That is more than two numbers need, and it would tie the helper to details that no other check relies on.

The full request line is now needed in three places, so I put it in a constant next to `SPIN`. The first test's assertion then uses that constant. The checked text is the same string character for character, so that check stays exactly as strict. The negative checks keep matching the broader "server got", which is stricter: no server message of any kind may go out.

Edge cases: `x` depends on the label line containing " at " before its coordinates. If a label's own text contained " at ", `lastIndexOf` still finds the final one, the one before the coordinates, so it stays correct. `result` always reports "Shiny Mon 5" as the prize name, even for index 2. The landing check looks only at the reel entry under the selector, so the name does not affect it. Both `result` calls report one remaining spin. That is harmless here because nothing in the new test reads the spins line.

Finally, the header comment lists what the other tests cover. I extend it to name the in-flight clicks and the Spin Again path, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the spin screen. An eight-entry reel is opened, the spin button sends an empty request,
  * and after a spin_result and enough ticks the reel must stop with the prize under the selector.
- * Other tests cover a reel index beyond the reel's length, a failed result, and an empty reel.
+ * Other tests cover a reel index beyond the reel's length, clicks while the reel is still spinning,
+ * the Spin Again button starting a second spin, a failed result, and an empty reel.
  */
 package com.sollaza.clientui.battlepass;
 
@@ -13,6 +14,8 @@
 
 class SpinTest {
     private static final String SPIN = "click 320 300";
+    /** The server line that a spin request produces. */
+    private static final String REQUESTED = "server got asc-battlepass:request_spin RequestSpinPayload[]";
     /**
      * The position where the reel entry under the selector is drawn; the landing checks compare
      * against it.
@@ -39,15 +42,29 @@
      * last comma. It depends on each drawn line ending in x,y.
      */
     private static int y(String frame, String text) {
-        String line = frame.lines().filter(l -> l.contains(text)).findFirst().orElseThrow();
+        String line = lineWith(frame, text);
         return Integer.parseInt(line.substring(line.lastIndexOf(',') + 1));
+    }
+
+    /**
+     * Returns the x of the first frame line that contains the text, read as the number between the
+     * last " at " and the last comma.
+     */
+    private static int x(String frame, String text) {
+        String line = lineWith(frame, text);
+        return Integer.parseInt(line.substring(line.lastIndexOf(" at ") + 4, line.lastIndexOf(',')));
+    }
+
+    /** Returns the first frame line that contains the text. */
+    private static String lineWith(String frame, String text) {
+        return frame.lines().filter(l -> l.contains(text)).findFirst().orElseThrow();
     }
 
     @Test
     void spinLandsOnTheServersPrize() {
         openReelOfEight();
         assertTrue(game.run("render").contains("'Spins available: 2'"));
-        assertTrue(game.run(SPIN).contains("server got asc-battlepass:request_spin RequestSpinPayload[]"));
+        assertTrue(game.run(SPIN).contains(REQUESTED));
         // The result arrives after 10 ticks of spinning, and 46 more ticks pass before the landed
         // frame is checked.
         game.run("tick 10", result(5), "tick 46");
@@ -67,6 +84,28 @@
     }
 
     @Test
+    void clicksWhileTheReelSpinsSendNothing() {
+        openReelOfEight();
+        assertTrue(game.run(SPIN).contains(REQUESTED));
+        // Until the reel has landed, the spin button must not ask for another spin: neither before
+        // the result arrives nor while the reel is still slowing down after it.
+        assertFalse(game.run("tick 3", SPIN).contains("server got"));
+        assertFalse(game.run("tick 7", result(5), "tick 3", SPIN).contains("server got"));
+    }
+
+    @Test
+    void spinAgainStartsASecondSpin() {
+        openReelOfEight();
+        game.run(SPIN, "tick 10", result(5), "tick 46");
+        String landed = game.run("render");
+        // The label sits 11 below the button's top, so 5 above and 5 right of it is inside the button.
+        String spinAgain = "click " + (x(landed, "'Spin Again'") + 5) + " " + (y(landed, "'Spin Again'") - 5);
+        assertTrue(game.run(spinAgain).contains(REQUESTED), landed);
+        game.run("tick 10", result(2), "tick 46");
+        assertTrue(game.run("render").contains("'Mon2'" + UNDER_SELECTOR));
+    }
+
+    @Test
     void failuresAndEmptyReelsShowTheirLines() {
         openReelOfEight();
         // A failed result shows its error text instead of a prize.
